The ad view decides its layout and its click handling from bare creative type numbers, and the video number is repeated in two distant methods. Make those checks readable by meaning and keep each number in one place, with no change to which layout or click action an ad gets.

In loadLayoutView the switch compares type with 5, 7 and 8, and only the trailing comments say that these mean three images, a small image and a video. In bnBusiness the click path tests mBean.creativeType == 8 again, this time explained by a "(type 8)" remark in the comment above. The two methods have to agree on what 8 means, yet nothing in the code ties them together, and someone changing one of them has to search for a bare digit to find the other.

I give the three values names as private static final ints at the top of the class and use them in both places. An enum would read well too, but creativeType is handled as a plain number here, so it would need a conversion step with its own answer for unknown values. Putting the names on the bean is another option, but that touches a second class, and private names are enough for the two methods that need them here. The numbers themselves must stay 5, 7 and 8, since they probably come from the ad server.

The names are initialised with literals, so they are compile-time constants and remain legal as case labels. With creativeType 8 and a non-empty videoUrl, the present condition is true and the click is reported and startMediaVideo is called; the named comparison gives the same. With creativeType 8 and an empty videoUrl, both forms go to the else branch. With type 7, both forms inflate qys_item_media_small_pic, and a value such as 6 matches none of the three labels either way.

The "(type 8)" remark goes, because the condition now says it. QYMediaAd inflates this view and calls showAd on it, and that call is unaffected because the names are private. A test should pin down the layout chosen for 5, 7, 8 and one unlisted value, and the click route for 8 with and without a video URL.

@@ -51,6 +51,14 @@
  * 信息流大图、小图和三图和视频融合UI
  */
 public class MediaAdView extends LinearLayout implements View.OnClickListener, AdRequestCallback {
+    /**
+     * Values of FlashBean.creativeType that have a layout of their own. Any other value is shown
+     * as a big image.
+     */
+    private static final int CREATIVE_TYPE_ARRAY_PIC = 5;
+    private static final int CREATIVE_TYPE_SMALL_PIC = 7;
+    private static final int CREATIVE_TYPE_VIDEO = 8;
+
     private Context mContext;
 
     /**
@@ -248,9 +256,9 @@
             mBean.ldp = ClickUrlMacroReplacer.replaceMacros(mBean.ldp, mBean);
             mBean.downUrl = ClickUrlMacroReplacer.replaceMacros(mBean.downUrl, mBean);
             onClickListener();
-            // Video creatives (type 8) open the player only when a video URL exists. Otherwise
+            // Video creatives open the player only when a video URL exists. Otherwise
             // they fall through to the download or deep-link handling below.
-            if (mBean.creativeType == 8 && !StringUtils.isEmpty(mBean.videoUrl)) {
+            if (mBean.creativeType == CREATIVE_TYPE_VIDEO && !StringUtils.isEmpty(mBean.videoUrl)) {
                 mReportEvent.reportClick(mBean);
                 AdNavigator.startMediaVideo(mContext, mBean, mReportEvent);
             } else {
@@ -401,17 +409,17 @@
         // not stack several inflated layouts inside this view.
         removeAllViews();
         switch (type) {
-            case 5://三图
+            case CREATIVE_TYPE_ARRAY_PIC://三图
                 // Inflates each layout attached to this view. Every layout is expected to contain
                 // layout_main and iv_close, which onClick distinguishes by id.
                 View arrayView = LayoutInflater.from(mContext).inflate(R.layout.qys_item_media_array_pic, this, true);
                 uiLayoutArrayPic(arrayView);
                 break;
-            case 7://小图
+            case CREATIVE_TYPE_SMALL_PIC://小图
                 View smallView = LayoutInflater.from(mContext).inflate(R.layout.qys_item_media_small_pic, this, true);
                 uiLayoutSmallPic(smallView);
                 break;
-            case 8://视频
+            case CREATIVE_TYPE_VIDEO://视频
                 View videoView = LayoutInflater.from(mContext).inflate(R.layout.qys_item_media_video, this, true);
                 uiLayoutVideo(videoView);
                 break;
